Every spawn egg in the item list is spelled out in full: the complete registry name is typed by hand, and the same ForgeSpawnEggItem construction with fresh default properties is repeated for each mob. That is eighteen near-identical two-line entries. A mistyped suffix would quietly register an egg under the wrong id, and any change to how eggs are built has to be copied eighteen times. Each egg should become a single short declaration that gives only the mob's base name, its entity and its two colours. Registry names, colours and item behaviour must stay exactly as they are today.

Today each spawn egg field calls REGISTRY.register with a literal such as "lady_spawn_egg". The second argument is a lambda that builds a ForgeSpawnEggItem from the entity handle, two packed colour ints and a new Item.Properties(). Only three things change from one egg to the next: the base part of the name, the entity handle and the two colours. The "_spawn_egg" suffix, the constructor call and the default properties are copied into every entry.

The file already handles the same situation for block items. The block helper builds each BlockItem in one place and takes the name from the block handle, which keeps the ids in step. Spawn eggs have no equivalent. Nothing enforces the naming scheme, so a slip like "knarfy_spawnegg" would register without complaint and leave a stray id behind.

I want a private helper next to block that takes the base name, the entity handle and the two colour ints. It registers name + "_spawn_egg" with a supplier that builds the ForgeSpawnEggItem, and it passes the same new Item.Properties() each entry passes today. Each field then shrinks to one line, for example spawnEgg("lady", CursedinsanityModEntities.LADY, -6737152, -13159). The suffix and the construction live in exactly one place.

One alternative the code suggests is to copy the block helper completely and derive the egg name from the entity handle's getId() path, adding the suffix to that. I am not taking it. The egg names and the entity ids probably match, but nothing here guarantees it, and any mismatch would rename an item. A renamed item would drop it from saved worlds and from anything that refers to it by id. An explicit base name keeps every current registry name under the caller's control and is easy to compare against today's literals.

For the entity parameter I use RegistryObject<? extends EntityType<? extends Mob>>. RegistryObject is already imported and is what the entity handles are. The wildcard accepts a handle typed to a specific entity class, such as one holding an EntityType of some Lady entity, as long as that class extends Mob. That is probably true for every mob here, because ForgeSpawnEggItem already demands it today. Inside the lambda I hand the handle itself to ForgeSpawnEggItem. RegistryObject is a Supplier, so the entity type is still resolved only when the egg needs it, which matches what the existing comment promises. The helper needs two new imports, EntityType and Mob from net.minecraft.world.entity.

Here are two concrete cases. For the lady egg the current line registers "lady_spawn_egg" with colours -6737152 and -13159. The new line passes "lady" and the same two ints, and the helper registers "lady" + "_spawn_egg", which is "lady_spawn_egg", with the same colours and the same default properties. For the wizard gnome the base name already contains an underscore, so "wizard_gnome" becomes "wizard_gnome_spawn_egg", identical to the current literal. The same holds for twinkieman, hrrrm, knarfy, mj and nerd, whose colour pairs I carry over digit for digit.

Field names and field order stay the same. The order matters because, as the file's own comment says, field order sets registration order in this register. The non-egg entries that sit between eggs also stay exactly where they are: AMONG, NET, STEVE_BUCKET, BANANA, BANANASWORD, the block items and the dimension items. Field initialisers calling a static method declared further down is fine in Java, and REGISTRY is initialised first, so the helper always sees a live register. The tab code reads the egg fields through get() after registration, and those reads return the same kind of item as before.

I keep the colours as signed decimals. Rewriting all of them as hex literals would be more readable, but it would be a separate cosmetic change, and with so many values a slipped digit would go unnoticed. The existing comment already explains the signed form, so it stays true. The part of that comment describing how eggs are built should now name the helper and the suffix rule. I will reword it to say that eggs go through spawnEgg, which appends _spawn_egg to the base name, and that the handle itself is passed so the type is looked up late.

The helper gives every egg default properties, just as every egg gets today. If an egg ever needs a different stack size or rarity, that setting would go into the helper or into a dedicated entry. The helper's doc comment says this the same way the block helper's comment does. Registering a base name twice is still rejected by Forge, because the helper goes through the same REGISTRY, so duplicate detection is unchanged.

A test should pin down the ids so the rewrite cannot drift. For a sample of eggs, including lady, wizard_gnome and nerd, it should check that the handle's id path equals the old literal. It should also check that the item is a ForgeSpawnEggItem reporting the same colour for each tint layer as the values listed here. The existing check that BANANA's item is edible needs nothing new and should keep passing.

Finally, I will check the call sites against the entity handles' declared types. If any entity field is typed loosely enough that the wildcard does not accept it, that entry would fail to compile, which I would see at once. I expect them all to carry a concrete entity class, as the ForgeSpawnEggItem calls already require.

@@ -15,6 +15,8 @@
 import net.mcreator.cursedinsanity.item.NetItem;
 import net.mcreator.cursedinsanity.item.STEVEItem;
 import net.mcreator.cursedinsanity.item.TwinkieDimensionItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -30,41 +32,31 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "cursedinsanity");
 	/**
-	 * Spawn eggs take the entity handle itself rather than its value, so the entity type is looked
-	 * up only when the egg needs it. The two ints are the egg's base and spot colours as packed
-	 * ARGB, written as signed values: -16777216 is 0xFF000000 and -1 is 0xFFFFFFFF.
+	 * Spawn eggs are registered through spawnEgg, which appends _spawn_egg to the base name it is
+	 * given, so every egg follows the same naming scheme. The entity handle itself is passed rather
+	 * than its value, so the entity type is looked up only when the egg needs it. The two ints are
+	 * the egg's base and spot colours as packed ARGB, written as signed values: -16777216 is
+	 * 0xFF000000 and -1 is 0xFFFFFFFF.
 	 */
-	public static final RegistryObject<Item> LADY_SPAWN_EGG = REGISTRY.register("lady_spawn_egg",
-			() -> new ForgeSpawnEggItem(CursedinsanityModEntities.LADY, -6737152, -13159, new Item.Properties()));
-	public static final RegistryObject<Item> FREDDY_SPAWN_EGG = REGISTRY.register("freddy_spawn_egg",
-			() -> new ForgeSpawnEggItem(CursedinsanityModEntities.FREDDY, -10079488, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> AMONGUS_SPAWN_EGG = REGISTRY.register("amongus_spawn_egg",
-			() -> new ForgeSpawnEggItem(CursedinsanityModEntities.AMONGUS, -65536, -16737793, new Item.Properties()));
+	public static final RegistryObject<Item> LADY_SPAWN_EGG = spawnEgg("lady", CursedinsanityModEntities.LADY, -6737152, -13159);
+	public static final RegistryObject<Item> FREDDY_SPAWN_EGG = spawnEgg("freddy", CursedinsanityModEntities.FREDDY, -10079488, -16777216);
+	public static final RegistryObject<Item> AMONGUS_SPAWN_EGG = spawnEgg("amongus", CursedinsanityModEntities.AMONGUS, -65536, -16737793);
 	public static final RegistryObject<Item> AMONG = REGISTRY.register("among", () -> new AmongItem());
-	public static final RegistryObject<Item> SHREK_SPAWN_EGG = REGISTRY.register("shrek_spawn_egg",
-			() -> new ForgeSpawnEggItem(CursedinsanityModEntities.SHREK, -10079488, -13395712, new Item.Properties()));
-	public static final RegistryObject<Item> RACOON_SPAWN_EGG = REGISTRY.register("racoon_spawn_egg",
-			() -> new ForgeSpawnEggItem(CursedinsanityModEntities.RACOON, -16777216, -6710887, new Item.Properties()));
-	public static final RegistryObject<Item> GRUMPYCAT_SPAWN_EGG = REGISTRY.register("grumpycat_spawn_egg",
-			() -> new ForgeSpawnEggItem(CursedinsanityModEntities.GRUMPYCAT, -13159, -6724096, new Item.Properties()));
-	public static final RegistryObject<Item> ELMO_SPAWN_EGG = REGISTRY.register("elmo_spawn_egg",
-			() -> new ForgeSpawnEggItem(CursedinsanityModEntities.ELMO, -3407872, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> SHREK_SPAWN_EGG = spawnEgg("shrek", CursedinsanityModEntities.SHREK, -10079488, -13395712);
+	public static final RegistryObject<Item> RACOON_SPAWN_EGG = spawnEgg("racoon", CursedinsanityModEntities.RACOON, -16777216, -6710887);
+	public static final RegistryObject<Item> GRUMPYCAT_SPAWN_EGG = spawnEgg("grumpycat", CursedinsanityModEntities.GRUMPYCAT, -13159, -6724096);
+	public static final RegistryObject<Item> ELMO_SPAWN_EGG = spawnEgg("elmo", CursedinsanityModEntities.ELMO, -3407872, -16777216);
 	/**
 	 * Registered through the helper, which reuses the block's registry path as the item name, so
 	 * this entry is named after the block and not after the field.
 	 */
 	public static final RegistryObject<Item> EYE = block(CursedinsanityModBlocks.EYE);
-	public static final RegistryObject<Item> WIZARD_GNOME_SPAWN_EGG = REGISTRY.register("wizard_gnome_spawn_egg", () -> new ForgeSpawnEggItem(
-			CursedinsanityModEntities.WIZARD_GNOME, -10053376, -1, new Item.Properties()));
+	public static final RegistryObject<Item> WIZARD_GNOME_SPAWN_EGG = spawnEgg("wizard_gnome", CursedinsanityModEntities.WIZARD_GNOME, -10053376, -1);
 	public static final RegistryObject<Item> NET = REGISTRY.register("net", () -> new NetItem());
-	public static final RegistryObject<Item> CHICA_SPAWN_EGG = REGISTRY.register("chica_spawn_egg",
-			() -> new ForgeSpawnEggItem(CursedinsanityModEntities.CHICA, -256, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> FOXY_SPAWN_EGG = REGISTRY.register("foxy_spawn_egg",
-			() -> new ForgeSpawnEggItem(CursedinsanityModEntities.FOXY, -3407872, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> BONNIE_SPAWN_EGG = REGISTRY.register("bonnie_spawn_egg",
-			() -> new ForgeSpawnEggItem(CursedinsanityModEntities.BONNIE, -10092340, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> ENDO_SPAWN_EGG = REGISTRY.register("endo_spawn_egg",
-			() -> new ForgeSpawnEggItem(CursedinsanityModEntities.ENDO, -10066330, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> CHICA_SPAWN_EGG = spawnEgg("chica", CursedinsanityModEntities.CHICA, -256, -16777216);
+	public static final RegistryObject<Item> FOXY_SPAWN_EGG = spawnEgg("foxy", CursedinsanityModEntities.FOXY, -3407872, -16777216);
+	public static final RegistryObject<Item> BONNIE_SPAWN_EGG = spawnEgg("bonnie", CursedinsanityModEntities.BONNIE, -10092340, -16777216);
+	public static final RegistryObject<Item> ENDO_SPAWN_EGG = spawnEgg("endo", CursedinsanityModEntities.ENDO, -10066330, -16777216);
 	/**
 	 * The order of these fields sets the order of registration in this register. It has no effect
 	 * on creative tab order, which the tab code lists separately.
@@ -72,26 +64,20 @@
 	public static final RegistryObject<Item> TWINKIE = block(CursedinsanityModBlocks.TWINKIE);
 	public static final RegistryObject<Item> TWINKIE_DIMENSION = REGISTRY.register("twinkie_dimension", () -> new TwinkieDimensionItem());
 	public static final RegistryObject<Item> FROSTING = block(CursedinsanityModBlocks.FROSTING);
-	public static final RegistryObject<Item> TWINKIEMAN_SPAWN_EGG = REGISTRY.register("twinkieman_spawn_egg", () -> new ForgeSpawnEggItem(
-			CursedinsanityModEntities.TWINKIEMAN, -3368704, -1, new Item.Properties()));
+	public static final RegistryObject<Item> TWINKIEMAN_SPAWN_EGG = spawnEgg("twinkieman", CursedinsanityModEntities.TWINKIEMAN, -3368704, -1);
 	public static final RegistryObject<Item> LOL = block(CursedinsanityModBlocks.LOL);
 	public static final RegistryObject<Item> THEROCK = block(CursedinsanityModBlocks.THEROCK);
-	public static final RegistryObject<Item> SIDEWAYS_SPAWN_EGG = REGISTRY.register("sideways_spawn_egg",
-			() -> new ForgeSpawnEggItem(CursedinsanityModEntities.SIDEWAYS, -10027264, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> SIDEWAYS_SPAWN_EGG = spawnEgg("sideways", CursedinsanityModEntities.SIDEWAYS, -10027264, -16777216);
 	public static final RegistryObject<Item> BLACK_DIMENSION = REGISTRY.register("black_dimension",
 			() -> new BlackDimensionItem());
 	public static final RegistryObject<Item> STEVE_BUCKET = REGISTRY.register("steve_bucket", () -> new STEVEItem());
-	public static final RegistryObject<Item> HRRRM_SPAWN_EGG = REGISTRY.register("hrrrm_spawn_egg",
-			() -> new ForgeSpawnEggItem(CursedinsanityModEntities.HRRRM, -16751104, -26266, new Item.Properties()));
+	public static final RegistryObject<Item> HRRRM_SPAWN_EGG = spawnEgg("hrrrm", CursedinsanityModEntities.HRRRM, -16751104, -26266);
 	public static final RegistryObject<Item> BANANA = REGISTRY.register("banana", () -> new BananaItem());
 	public static final RegistryObject<Item> BANANASWORD = REGISTRY.register("bananasword", () -> new BananaswordItem());
 	public static final RegistryObject<Item> BANANAS = block(CursedinsanityModBlocks.BANANAS);
-	public static final RegistryObject<Item> KNARFY_SPAWN_EGG = REGISTRY.register("knarfy_spawn_egg",
-			() -> new ForgeSpawnEggItem(CursedinsanityModEntities.KNARFY, -1, -10092442, new Item.Properties()));
-	public static final RegistryObject<Item> MJ_SPAWN_EGG = REGISTRY.register("mj_spawn_egg",
-			() -> new ForgeSpawnEggItem(CursedinsanityModEntities.MJ, -16777216, -26368, new Item.Properties()));
-	public static final RegistryObject<Item> NERD_SPAWN_EGG = REGISTRY.register("nerd_spawn_egg",
-			() -> new ForgeSpawnEggItem(CursedinsanityModEntities.NERD, -256, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> KNARFY_SPAWN_EGG = spawnEgg("knarfy", CursedinsanityModEntities.KNARFY, -1, -10092442);
+	public static final RegistryObject<Item> MJ_SPAWN_EGG = spawnEgg("mj", CursedinsanityModEntities.MJ, -16777216, -26368);
+	public static final RegistryObject<Item> NERD_SPAWN_EGG = spawnEgg("nerd", CursedinsanityModEntities.NERD, -256, -16777216);
 	public static final RegistryObject<Item> LIPS = block(CursedinsanityModBlocks.LIPS);
 	public static final RegistryObject<Item> NOSE = block(CursedinsanityModBlocks.NOSE);
 	public static final RegistryObject<Item> KNARFYBLOCK = block(CursedinsanityModBlocks.KNARFYBLOCK);
@@ -105,4 +91,15 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given base name with _spawn_egg appended, so callers write
+	 * only the part that names the mob and the suffix cannot drift. The entity handle is handed to
+	 * the egg as a supplier, so the entity type is looked up only when the egg needs it. Eggs made
+	 * here get default properties, so any extra setting would have to replace new Item.Properties().
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor,
+			int highlightColor) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
